The chat connection does not survive a short failure. When the connect with the cached token fails for any reason, even a brief network problem, the cached token is thrown away and chat stays offline until a new token arrives. When the connect with a fresh token fails, nothing happens at all. We want a failed chat connect to be tried again after a growing delay, with a limit. The cached token should be dropped only when the server rejects it. Attempts still waiting must not outlive a logout, a kick-off by another device or a newer token.

There are two places that open a chat connection, and they treat failure differently, both badly. cacheConnectIM calls RongIM.connect with the token from UserCache, and its onError calls logoutClear for every error code. loginRongByToken calls RongIM.connect with the token from the event, and its onError is empty. Neither one makes a second attempt.

The cached path does the most harm. The comment inside its onError speaks of an invalid token, but the code never looks at errorCode. A phone that starts the app in a tunnel can therefore lose a token that is still good. The next init then finds no usable cache and returns before it connects, so only a LoginRongByTokenEvent brings chat back.

The fresh path loses less but recovers no better. AccountHelper already holds the new key and token when the connect starts, yet a failure leaves UserCache with its previous content and the user without chat. Since both paths need the same treatment, I want one place that owns a token, counts its attempts and decides what an error means, rather than two copies of a retry loop in two anonymous callbacks.

That place is a small private inner class, ConnectSeries. It holds the token and two functions: onConnected, for what follows success, and onTokenRejected, for what follows a rejected token. The cached path passes an empty onConnected and the existing logoutClear call. The fresh path passes the existing saveUserCache step, moved into saveConnectedUser, and an empty onTokenRejected, so a failed fresh token still writes nothing to UserCache.

The classification stays narrow. RC_CONN_TOKEN_INCORRECT and RC_CONN_TOKEN_EXPIRE count as a rejected token, and repeating the same token after either of them is pointless. Every other code, including a null errorCode, counts as possibly temporary. Some of those codes are probably permanent, for example a blocked user, but the limit on retries keeps the cost of a wrong guess small. The opposite mistake, which is discarding a valid token, is exactly the problem I am solving.

For the delay I use a base of 2000 ms that doubles after each failure and is capped at 60000 ms, with at most 8 retries. The waits are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, so one series covers about four minutes of waiting. An endless retry would cover longer outages, but it would keep waking the app for errors that never go away. When the limit is reached, the cached token is still there, so the next init can try it again.

Take a cached token "abc" and a null errorCode. Today onError calls logoutClear and the token is gone. With the series, the first such error finds retryCount at 0, schedules the same token again after 2000 ms and leaves UserCache alone. If the second attempt succeeds, the series ends and nothing else happens, just as today's empty onSuccess does nothing. With RC_CONN_TOKEN_EXPIRE in place of null, the cache is cleared at once and no retry is scheduled, which is the result that today's code gives.

Now take a fresh token whose connect fails twice and then succeeds. Today the first failure is the end, and saveUserCache never runs. With the series, the attempts follow after 2000 ms and 4000 ms, and the third one calls saveConnectedUser with the SDK user id and that token. The UserCacheInfo it writes has the same fields as now, so the stored entry keeps its form.

Retrying introduces a question that the present code never had to answer: which attempt is still wanted? I keep one activeSeries. Starting a new series replaces the old one and removes its pending callback from the handler. An error that arrives late for a replaced series is ignored, so an old cached token can neither schedule another attempt nor clear the cache while a fresh token is being used. Success keeps running onConnected regardless, because that is what the fresh path does today.

A kick-off needs care as well. If another device has taken the session, a waiting retry would take it back and the two devices could fight over it. The KICKED_OFFLINE_BY_OTHER_CLIENT branch therefore ends the active series. It has to do so before it posts RongReLoginEvent, because EventBus may run a subscriber synchronously, and that subscriber could lead to a new token and a new series, which must not be cancelled straight afterwards. The CONNECTED branch also ends the series, since a session is up and a scheduled attempt has nothing left to do.

Logout is the remaining case. The code that logs a user out lives elsewhere and probably knows nothing about pending connects, so each delayed attempt checks AccountHelper.isLogin() when it fires and gives up if it is false. A quick logout followed by a login as somebody else is covered by init, because both MyApplication and LoginPresenter call it. I end any leftover series at the start of cacheConnectIM, before its early returns, so an old token cannot be retried under a new account even if there is no cache to use.

I considered checking currentUserId before each retry, as cacheConnectIM does before its first connect. I decide against it because a fresh token may be meant to replace an earlier session, and a non-null id would then silently drop the retry. Today loginRongByToken connects without that check, and I want its retries to follow the same rule.

Threading needs a little attention. loginRongByToken runs on whatever thread posts the event, and I do not want to assume which thread the SDK uses for its callbacks. Access to activeSeries therefore goes through synchronized methods, while RongIM.connect is called outside the lock. Delayed attempts run through a Handler on the main looper. That handler is created lazily, so merely getting the manager instance, for instance to read remindStatus, does not create it.

A test should pin down the distinction between errors first: a null code leaves the cached token in place and leads to a second connect after 2000 ms, while either token code clears it and leads to none. It should also check that the ninth consecutive failure schedules nothing, and that a kick-off, a logout and a newer token each stop a waiting attempt. The kick-off case should include a RongReLoginEvent subscriber that posts a new token immediately, because that is where the order inside the listener matters. The exact names of the two token codes should be compiled against the SDK version in use.

@@ -5,12 +5,16 @@
  * a connection listener once. It also subscribes to EventBus and tries to reconnect with the token
  * cached in UserCache. The listener reports kick-offs through kickedOffline and a
  * RongReLoginEvent. loginRongByToken connects with a fresh token and writes it to UserCache.
+ * Both connects run as a ConnectSeries, which retries with growing delays unless the token itself
+ * was rejected. A kick-off, a logout, a new init or a newer token ends the waiting attempts.
  * remindStatus goes to preferences on every access and defaults to true.
  */
 package com.lorviza.psychological.common.im
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chen.mvvpmodule.util.AccountHelper
@@ -62,6 +66,16 @@
     private val kickedOfflineData = MutableLiveData<Boolean>()
 
     /**
+     * Runs the delayed connect attempts on the main thread. Created on first use.
+     */
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The series that may still retry, or null when no further attempt is wanted. Read and written
+     * only in the synchronized methods below.
+     */
+    private var activeSeries: ConnectSeries? = null
+
+    /**
      * 是否被其他设备踢下线
      */
     val kickedOffline: LiveData<Boolean> = kickedOfflineData
@@ -117,10 +131,15 @@
         RongIMClient.setConnectionStatusListener { status ->
             when (status) {
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT -> {
+                    // A waiting retry would take the session back from the other device. It ends
+                    // before the event is posted, because a subscriber may start a new series.
+                    replaceSeries(null)
                     kickedOfflineData.postValue(true)
                     EventBus.getDefault().post(RongReLoginEvent())
                 }
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
+                    // A session is up, so a waiting retry has nothing left to do.
+                    replaceSeries(null)
                     kickedOfflineData.postValue(false)
                 }
                 else -> {
@@ -133,6 +152,9 @@
      * 使用缓存的融云token重新连接
      */
     private fun cacheConnectIM() {
+        // Attempts left over from an earlier init may belong to another account, so they end here
+        // even if one of the checks below returns.
+        replaceSeries(null)
         val context = this.context ?: return
         // A non-null current user id means the SDK already has a session, so no second connect is
         // made.
@@ -140,21 +162,18 @@
         // A missing cache, or one whose JSON does not parse (UserCache returns null), ends the
         // attempt.
         val cache = UserCache(context).userCache ?: return
-        if (!AccountHelper.isLogin() || cache.loginToken.isNullOrEmpty()) return
-        RongIM.connect(cache.loginToken, object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String?) {
-            }
-
-            // Any error code clears the cache, not only an invalid token. After that, only a
-            // LoginRongByTokenEvent can connect again.
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
+        val token = cache.loginToken
+        if (!AccountHelper.isLogin() || token.isNullOrEmpty()) return
+        startSeries(ConnectSeries(
+            token = token,
+            onConnected = {},
+            // Only a rejected token clears the cache. After that, only a LoginRongByTokenEvent can
+            // connect again. Other errors keep the cache for the retries and for a later init.
+            onTokenRejected = {
                 // token失效,清除缓存,下次登录时重新获取
                 UserCache(context).logoutClear()
             }
-
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
-            }
-        })
+        ))
     }
 
     /**
@@ -165,28 +184,31 @@
         // Runs on the posting thread, which is EventBus's default mode. Both the app key and the
         // token must be non-empty.
         val bean = event.bean ?: return
-        if (bean.appKey.isNullOrEmpty() || bean.token.isNullOrEmpty()) return
+        val token = bean.token
+        if (bean.appKey.isNullOrEmpty() || token.isNullOrEmpty()) return
         // The account cache is updated before connecting, so it holds the new key and token even
         // if the connect fails.
-        AccountHelper.updateRongCloudCache(bean.appKey, bean.token)
-        RongIM.connect(bean.token, object : RongIMClient.ConnectCallback() {
-            override fun onSuccess(userId: String?) {
-                // init sets context before it registers this subscriber; the check only keeps the
-                // code null-safe.
-                val context = this@IMManager.context ?: return
-                val user = AccountHelper.getUser()
-                // Saves the SDK user id and token with no password, an empty name and an empty
-                // CountryInfo. cacheConnectIM reads this entry on a later init.
-                UserCache(context).saveUserCache(UserCacheInfo(userId, bean.token, user.phoneNumber, null, "", CountryInfo()))
-            }
-
+        AccountHelper.updateRongCloudCache(bean.appKey, token)
+        // The fresh token replaces any series that is still retrying an older one.
+        startSeries(ConnectSeries(
+            token = token,
+            onConnected = { userId -> saveConnectedUser(userId, token) },
             // On failure nothing is written, so UserCache keeps whatever it held before.
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
-            }
-
-            override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
-            }
-        })
+            onTokenRejected = {}
+        ))
+    }
+
+    /**
+     * Writes the user of a successful fresh-token connect to UserCache.
+     */
+    private fun saveConnectedUser(userId: String?, token: String) {
+        // init sets context before it registers the EventBus subscriber; the check only keeps the
+        // code null-safe.
+        val context = this.context ?: return
+        val user = AccountHelper.getUser()
+        // Saves the SDK user id and token with no password, an empty name and an empty
+        // CountryInfo. cacheConnectIM reads this entry on a later init.
+        UserCache(context).saveUserCache(UserCacheInfo(userId, token, user.phoneNumber, null, "", CountryInfo()))
     }
 
     /**
@@ -200,7 +222,103 @@
         RongUserInfoManager.getInstance().refreshUserInfoCache(UserInfo(userId, name, portraitUri))
     }
 
+    /**
+     * Makes series the active one and starts its first attempt at once.
+     */
+    private fun startSeries(series: ConnectSeries) {
+        replaceSeries(series)
+        series.connect()
+    }
+
+    /**
+     * Drops the waiting attempt of the active series, if any, and puts next in its place.
+     */
+    @Synchronized
+    private fun replaceSeries(next: ConnectSeries?) {
+        activeSeries?.let { reconnectHandler.removeCallbacks(it) }
+        activeSeries = next
+    }
+
+    /**
+     * Ends series, unless another one has already replaced it.
+     */
+    @Synchronized
+    private fun endSeries(series: ConnectSeries) {
+        if (activeSeries === series) activeSeries = null
+    }
+
+    @Synchronized
+    private fun isActive(series: ConnectSeries): Boolean = activeSeries === series
+
+    @Synchronized
+    private fun scheduleRetry(series: ConnectSeries, delayMs: Long) {
+        if (activeSeries === series) reconnectHandler.postDelayed(series, delayMs)
+    }
+
+    /**
+     * One token and all connect attempts made with it. As a Runnable it is the delayed retry.
+     */
+    private inner class ConnectSeries(
+        private val token: String,
+        private val onConnected: (String?) -> Unit,
+        private val onTokenRejected: () -> Unit
+    ) : Runnable {
+        private var retryCount = 0
+
+        override fun run() {
+            if (!isActive(this)) return
+            // The user may have logged out while this attempt was waiting.
+            if (!AccountHelper.isLogin()) {
+                endSeries(this)
+                return
+            }
+            connect()
+        }
+
+        fun connect() {
+            RongIM.connect(token, object : RongIMClient.ConnectCallback() {
+                override fun onSuccess(userId: String?) {
+                    endSeries(this@ConnectSeries)
+                    onConnected(userId)
+                }
+
+                override fun onError(errorCode: RongIMClient.ConnectionErrorCode?) {
+                    handleError(errorCode)
+                }
+
+                override fun onDatabaseOpened(status: RongIMClient.DatabaseOpenStatus?) {
+                }
+            })
+        }
+
+        private fun handleError(errorCode: RongIMClient.ConnectionErrorCode?) {
+            // A late error of a replaced or cancelled series has no effect.
+            if (!isActive(this)) return
+            if (isTokenRejected(errorCode)) {
+                endSeries(this)
+                onTokenRejected()
+                return
+            }
+            if (retryCount >= MAX_RECONNECT_RETRIES) {
+                endSeries(this)
+                return
+            }
+            // The delay doubles with every failure until it reaches the cap.
+            val delayMs = (RECONNECT_BASE_DELAY_MS shl retryCount).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            retryCount++
+            scheduleRetry(this, delayMs)
+        }
+
+        private fun isTokenRejected(errorCode: RongIMClient.ConnectionErrorCode?): Boolean =
+            errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT ||
+                errorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_EXPIRE
+    }
+
     companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+        private const val MAX_RECONNECT_RETRIES = 8
+
         private const val SP_NAME = "_preferences_init"
         private const val KEY_REMIND_STATUS = "SP_REMIND_STATUS_TAG"
 
